The composable body for the card activation result writes out the same recomposition bookkeeping twice, once for the scaffold layer and once for the screen layer. Each has its own flag check, trace start, trace end and skip, and only the first explains the flag test. The few lines that really differ are hard to pick out, and a correction to one layer can easily miss the other. Please have both layers follow one shared set of rules, so that each shows only its own content and trace identity. What is rendered, skipped and traced must stay exactly the same.

The switch in invoke has two branches, and each one carries a full copy of the same protocol. It asks composer.shouldExecute with a value derived from the flags, starts a trace event if ComposerKt.isTraceInProgress() says so, draws, ends the trace event under the same condition, and calls composer.skipToGroupEnd() when it is told not to run. Only three things truly differ between the branches: the trace key, the trace label and the single call that draws the layer. Everything else is identical text.

That matters because the protocol is easy to get subtly wrong. The mask, the comparison with 2 and the low bit passed as the second argument have to agree in both places, and a trace event that is started has to be ended. The comment that explains the flag test sits only above the scaffold branch, so somebody working on the default branch meets the expression without its explanation. Nothing is broken today, since both copies agree, but nothing keeps them in agreement either.

I want two small private helpers. startLayer takes the composer, the flags, the trace key and the label; it asks shouldExecute, skips and returns false when the answer is no, and otherwise starts the trace if tracing is on and returns true. endLayer ends the trace if tracing is on. Each branch then reads as one condition, its own drawing call and a closing call. Neither helper needs the fragment or the kind, so both can be static, which also makes it plain that the protocol does not depend on which layer is running.

The other shape the code suggests is a single check ahead of the switch, with the trace start and end wrapped around it. That would remove the repetition too, but the key and label would have to be chosen by kind before the switch chooses the content by kind, so the class would decide the same question twice. It would also pull each trace key away from the content it names. I prefer to keep the key next to the drawing call, particularly since -1937550381 is used both to remember the content lambda in the scaffold branch and to trace the default branch, and the existing comment there explains that link.

Working through values, flags of 6 give 6 & 3 = 2 and 6 & 1 = 0. The present lines therefore call shouldExecute(false, 0), and if the composer answers false they call skipToGroupEnd and return Unit.INSTANCE. With the helper, the same flags produce the same call with the same arguments, startLayer skips and returns false, the body is passed over and Unit.INSTANCE is returned. Flags of 5 give 5 & 3 = 1 and 5 & 1 = 1, so both versions call shouldExecute(true, 1), and when the answer is true the layer is drawn. With tracing on, the scaffold branch still starts its event with key -937757174, flags 5 and -1, followed by the same label.

Two edge cases deserve care. The present code asks isTraceInProgress afresh before ending the trace instead of remembering the first answer, and endLayer does the same, so tracing that is switched on or off while a layer draws is treated as it is now. Also, if drawing throws, the present code does not end the trace event. I am not wrapping the call in a finally block, because that would change what happens on failure and is a separate question from removing the repetition.

The drawing calls themselves stay untouched, including the flag values handed to them and the way the view model is read from the fragment. The constructor keeps its signature, and invoke still returns Unit.INSTANCE on every path, so whoever creates or invokes this lambda has nothing to adapt. The explanation of the flag test moves along with the test into startLayer, where it now covers both layers.

A test should pin down the order of calls for each kind using a recording composer. When shouldExecute answers false, skipToGroupEnd is called once, nothing is drawn and no trace event is started or ended. When it answers true, skipToGroupEnd is never called and, with tracing on, one start and one end surround the drawing. Checking the key and label per kind is worthwhile as well, because they are now plain arguments and swapping them between the branches would still compile. The trace functions are static, so observing them probably needs a tracer installed through the Compose runtime.

@@ -29,6 +29,32 @@
         this.fragment = cardActiveResultFragment;
     }
 
+    /**
+     * Opens a layer. When the composer wants it run, starts its trace if tracing is on and returns
+     * true; otherwise skips to the end of the group and returns false.
+     */
+    private static boolean startLayer(Composer composer, int flags, int key, String info) {
+        // Flags whose low two bits are 2 mean nothing changed, which lets the composer skip;
+        // e.g. 6&3=2 may skip, while 5&3=1 runs.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a layer for which startLayer returned true, ending its trace if tracing is on.
+     */
+    private static void endLayer() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -37,35 +63,19 @@
         int intValue = ((Integer) obj2).intValue();
         switch (b) {
             case 0:
-                // Flags whose low two bits are 2 mean nothing changed, which lets the composer
-                // skip; e.g. 6&3=2 may skip, while 5&3=1 runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-937757174, intValue, -1, "ir.velvarex.bjt.card.presentation.active.result.CardActiveResultFragment.onCreateView.<anonymous>.<anonymous> (CardActiveResultFragment.kt:24)");
-                    }
+                if (startLayer(composer, intValue, -937757174, "ir.velvarex.bjt.card.presentation.active.result.CardActiveResultFragment.onCreateView.<anonymous>.<anonymous> (CardActiveResultFragment.kt:24)")) {
                     // Key -1937550381 ties the remembered content lambda to the trace key of the
                     // kind-1 branch, so the same lambda is reused across recompositions.
                     ScaffoldContainer.scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-1937550381, true, new CardActiveResultLambda(cardActiveResultFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endLayer();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1937550381, intValue, -1, "ir.velvarex.bjt.card.presentation.active.result.CardActiveResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CardActiveResultFragment.kt:25)");
-                    }
+                if (startLayer(composer, intValue, -1937550381, "ir.velvarex.bjt.card.presentation.active.result.CardActiveResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CardActiveResultFragment.kt:25)")) {
                     // The fragment's viewModel is resolved with getValue each time this branch
                     // runs.
                     CardActiveResultScreenKt.CardActiveResultScreen((CardActiveResultViewModel) cardActiveResultFragment.viewModel.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endLayer();
                 }
                 return Unit.INSTANCE;
         }
